The virtual IMEI and IMSI in the user agent are fixed the first time they are asked for. If that happens before the real IMEI is readable, for instance before the phone permission is granted, a random identifier is stored and kept forever. The app needs a way to discard the stored pair so both values are chosen again under the current conditions.

Today getVirtualImei and getVirtualImsi read "virtual_imei" and "virtual_imsi" from the "virtualImeiAndImsi" preferences and only compute a value when the stored one is empty. The comments next to the lookup say which value gets chosen. When no real IMEI is readable, a time-based random id is used. Otherwise the IMSI stands in. Whatever is chosen is written back. So the decision depends on a condition that can change later, whether the real IMEI is readable, but it is made only once. Nothing in the class lets a caller undo that decision. A device whose first user-agent build ran without phone access keeps a random id in the virtual IMEI field even after access is granted.

The wanted outcome is an explicit reset. It is a static method next to the two getters that removes both keys from the same preferences file in one editor transaction. The getters themselves stay as they are, so their next call goes down the existing empty-value path and picks again. I considered re-checking the real IMEI inside every getter call and replacing a stored random value automatically. That would change the values sent for devices that never asked for it, and it would make a stable identifier drift without the app deciding. An explicit call leaves the choice with the app, and the default behaviour stays exactly as it is today. Clearing both keys together matters. The two getters swap roles, with the IMSI standing in for the IMEI and, probably, the IMEI for the IMSI. Resetting only one could pair a fresh value with a stale one.

The removal uses apply(), like the existing writes. SharedPreferences updates its in-memory map at once, so a getter called right after the reset already sees the keys missing, even though the disk write is asynchronous. One edge case is a reset that lands between the getVirtualImsi and getVirtualImei calls inside buildUserAgent. That one user agent could carry a pair chosen under different conditions. From the next build on, both values are consistent again, which seems acceptable for a rare, app-triggered reset. A reset on a device that still cannot read the IMEI simply draws a new random id for the virtual IMEI, which is what the caller asked for.

Two comments describe the values as chosen once and returned unchanged forever. The class header and the note inside getVirtualImei both need to say "until cleared", or they become false.

For an example, suppose the first call happens without the permission, with a clock of 255 ms and a random draw of 3821. The stored virtual IMEI is "ff4821". Today it stays "ff4821" for the life of the install. With the reset, once the real IMEI is readable, the next getVirtualImei call stores and returns the IMSI instead. A test should pin down three things. Both keys are gone after the reset. Each getter writes a fresh value on its next call. Calling the reset when nothing is stored is harmless.

@@ -3,7 +3,8 @@
  * Wi-Fi and SDK details, persisted virtual IMEI/IMSI values and, optionally, a device token from
  * the security SDK. buildUserAgent is the main path: it builds the static prefix once into
  * baseAgent, then appends the per-call fields in a fixed order. The virtual identifiers are chosen
- * once and kept in the "virtualImeiAndImsi" preferences, so later calls return the same values.
+ * once and kept in the "virtualImeiAndImsi" preferences, so later calls return the same values
+ * until resetVirtualIds clears them, after which the next calls choose them again.
  * The token is fetched by requestApdid on a pool thread started by getApdidWithTimeout, which
  * waits at most 3 seconds for it, while requestApdid waits up to 3 seconds for the SDK callback.
  */
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Forgets the stored virtual IMEI and IMSI together, so the next getVirtualImei and
+     * getVirtualImsi calls choose both values again, e.g. once the real IMEI has become readable
+     * after the phone permission was granted. Clearing when nothing is stored does no harm.
+     */
+    public static void resetVirtualIds() {
+        Context context = CashierEnv.getInstance().getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("virtualImeiAndImsi",
+            Context.MODE_PRIVATE);
+        // Both keys go in one transaction so a fresh value is never paired with a stale one.
+        sharedPreferences.edit().remove("virtual_imei").remove("virtual_imsi").apply();
+    }
+
+    /**
      * 获得虚拟的imei
      *
      * @return 虚拟的imei
@@ -129,7 +143,8 @@
         Context context = CashierEnv.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("virtualImeiAndImsi",
             Context.MODE_PRIVATE);
-        // Once a non-empty value is stored it is returned unchanged on every later call.
+        // Once a non-empty value is stored it is returned unchanged on every later call, until
+        // resetVirtualIds clears it.
         String imei = sharedPreferences.getString("virtual_imei", null);
         // When no real IMEI is readable a time-based random id is used, otherwise the IMSI stands
         // in; whatever is chosen is written back, and an empty choice will be recomputed next time
